The cooker presets dialog loses good presets when one entry in the presets data is irregular. A preset without a title or value, a section without its values, or an array element that is not an object stops parsing altogether: its whole group and every later group disappear. A title or value written as a plain number shows up as a row without text.

An irregular entry should cost only itself: the other presets, sections and groups must still appear, in the same order. Numeric titles and values should be shown as text. Data that is already well formed must look exactly as it does today.

The parsing in onViewCreated is three nested loops under a single try. The outer loop walks the top-level entries, the middle one walks the sections of an entry, and the inner one walks the presets in a section's "values" array. The only handler for JSONException sits outside all three, so an exception thrown at any depth leaves every loop at once. Nothing after the bad element is read.

The loss is larger than the elements that follow the bad one. A Genre goes into genres only after all of its sections have been read, so an exception inside a section also throws away the artists already collected for that group. The existing comment admits this when it says that genres keeps only the groups completed before the failure. If the bad entry is in the first group, the user gets an empty list even though the rest of the data is fine.

Take an array with two groups, where the first has one section with three presets and the second preset has a "title" but no "value". Today item.get("value") throws on that second preset, the first Genre is never added, the second group is never reached, and genres ends up empty. With the new handling, the first group gets its header row plus two rows each for the first and third presets, which makes five rows, and the second group follows as usual.

The second weakness is the cast. The call get("title") as? String gives null for anything that is not a string, and that null goes straight into an Artist. A preset with the title "Rice" and the value 12, written without quotes, therefore produces a "Rice" row followed by a row whose text is null. The dialog presents times and temperatures, so an unquoted number is an easy slip for whoever maintains the data, and the intended text is obvious. I want that second row to read "12".

The cause of the first problem is where the exception is handled, so I move the handling to the level of one array element. A private extension on JSONArray, forEachObject, fetches each element as a JSONObject, passes it to a lambda and catches JSONException around that single step. Using it for all three loops gives each level the same rule: a bad preset costs one preset, a section without "values" costs one section, and a top-level entry without "sections" costs one group. It prints the stack trace as the present handler does, so a mistake in the data still leaves a trace.

I considered writing a try block inside each of the three loops. That would behave the same, but it would add three identical handlers to code that is already deeply nested, and a later change could easily treat one of them differently. Replacing the get calls with optional lookups is another option, but a missing value would then turn into an empty row instead of being skipped, and an element that is not an object would need its own check. One helper covers both cases and leaves the shape of the loops recognisable.

Skipping must not leave half an entry behind, because titles and values share one flat list and a stray title row would sit directly above the next preset's title. The order of the statements already prevents this: preset and value are both read before either Artist is added, and section_title and values are both read before the header row is added. I keep that order and put a comment on the inner pair, since correctness now depends on it and somebody might otherwise fold the reads into the add calls.

For the texts I add textOf, an extension on JSONObject that still calls get, so a missing key throws and the entry is skipped. If the field is a Number it returns toString(), and otherwise it keeps the safe cast to String. I prefer this to getString, which would also turn an explicit JSON null or a nested object into text such as "null", and that is worse on screen than a row without text. Those fields, and booleans, therefore give null as they do today. A number is shown as it was parsed, so 1.50 appears as "1.5"; anyone who needs the trailing zero has to keep the quotes.

The outer try stays, because the JSONArray constructor still throws when the text as a whole is not a JSON array. An empty string or a syntax error in the middle of the data leaves the list empty exactly as before, since there are no separate elements to rescue at that point. The comment above genres has to say this now, because its description of completed groups no longer holds. The description at the top of the file also gains a sentence about skipped entries.

Two results are worth accepting knowingly. A section whose presets are all unreadable keeps its header row with nothing below it, and a group whose sections are all unreadable is added with an empty list. Empty "values" and "sections" arrays already lead to the same shapes today, so the adapter probably copes with them, and hiding such headers would also change what an intentionally empty section shows.

The change stays inside the fragment. The manual cooker screen obtains the dialog through newInstance() and calls show on it, and neither of those is affected. The JSON keys are the same, and for data where every entry is complete and every text is a string, the same Artist and Genre objects are built in the same order.

A test should pin down one irregular element at each level: a preset without "value", a section without "values", and a top-level entry without "sections", each placed between good neighbours that must survive in order. It should also check that the incomplete preset adds neither of its rows, that 12 becomes "12", and that a JSON null still gives a null text. A trailing comma in an array deserves a case too, because Android's parser probably reads it as an extra null element, which today would be enough to discard the group.

@@ -4,7 +4,8 @@
  * the presets.json asset through loadJSONFromAsset and parses it. Each top-level entry becomes a
  * Genre whose rows form one flat list: each section has a header row, followed by a title row and
  * a value row for every preset. The genres are handed to GenreAdapter in the rv_presets
- * RecyclerView.
+ * RecyclerView. An entry that cannot be read, be it a preset, a section or a whole genre, is skipped
+ * on its own, and the entries around it are kept.
  */
 package com.gardaria.gourmia.ui.main.devices.cooker
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class CookerPresetsFragment : DialogFragment() {
 
@@ -74,32 +76,30 @@
         toolbar?.setNavigationIcon(R.drawable.ic_close_white_24dp)
         toolbar?.setNavigationOnClickListener { dismiss() }
 
-        // An empty or malformed asset makes parsing throw JSONException; genres then keeps only
-        // the groups completed before the failure, so the list may be empty.
+        // Text that is not a JSON array, such as an empty asset, makes the JSONArray constructor
+        // throw and leaves genres empty. A broken entry inside a well-formed array is skipped by
+        // forEachObject instead, so it never reaches the catch below and the other entries stay.
         val genres = ArrayList<Genre>()
         try {
             val mainObj = JSONArray(loadJSONFromAsset())
-            for (j in 0 until mainObj.length()) {
-                val genre = mainObj.getJSONObject(j)
-                // get throws JSONException when the key is missing, while as? yields null when the
-                // field is present but not a string.
-                val title = genre.get("title") as? String
+            mainObj.forEachObject { genre ->
+                val title = genre.textOf("title")
                 val sections = genre.getJSONArray("sections")
                 val artists = ArrayList<Artist>()
 
-                for (i in 0 until sections.length()) {
-                    val section = sections.getJSONObject(i)
-                    val section_title = section.get("title") as? String
+                sections.forEachObject { section ->
+                    val section_title = section.textOf("title")
                     val values = section.getJSONArray("values")
 
                     // A section adds one header row plus two rows per value, e.g. a section with 3
                     // values adds 1 + 3 * 2 = 7 rows.
                     artists.add(Artist(section_title, isSection = true))
 
-                    for (k in 0 until values.length()) {
-                        val item = values.getJSONObject(k)
-                        val preset = item.get("title") as? String
-                        val value = item.get("value") as? String
+                    values.forEachObject { item ->
+                        // Both texts are read before either row goes in, so a preset that lacks one
+                        // of them adds no row at all and the title and value rows stay paired.
+                        val preset = item.textOf("title")
+                        val value = item.textOf("value")
 
                         // The title and value go in as separate non-header rows, title first, so
                         // they sit next to each other in the adapter's list.
@@ -118,6 +118,32 @@
         val genreAdapter = GenreAdapter(genres)
         presetsView?.layoutManager = layoutManager
         presetsView?.adapter = genreAdapter
+    }
+
+    /**
+     * Calls action with every JSON object of this array, in order. An element that is not an
+     * object, or for which action throws JSONException, is skipped and the loop goes on with the
+     * next one. Action should read all it needs before it stores anything, so that a skipped
+     * element leaves nothing half done.
+     */
+    private inline fun JSONArray.forEachObject(action: (JSONObject) -> Unit) {
+        for (i in 0 until length()) {
+            try {
+                action(getJSONObject(i))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Returns the field as display text. A number is converted, e.g. 12 becomes "12"; any other
+     * field that is not a string, including an explicit JSON null, yields null. A missing key
+     * makes get throw JSONException.
+     */
+    private fun JSONObject.textOf(key: String): String? {
+        val field = get(key)
+        return if (field is Number) field.toString() else field as? String
     }
 
     /**
